Platform identifier strings and the numeric source-type codes describe the same ad sources, but nothing connects them. Every caller that holds a platform string has to write its own mapping to the source type. We want one shared lookup that gives the matching source type, or unknown for anything unrecognised.

The class declares thirteen platform strings such as PLATFORM_GDT = "gdtsdk" and thirteen ADV_TYPE ints with the same suffixes, for example ADV_TYPE_GDT = 3. The platform comment says outright that no code links the two, and the class header says there is no lookup between the groups. So any code that receives a platform string, probably from configuration or a server response, and needs the numeric source type has to keep its own mapping. Those copies can drift, especially because the ADV_TYPE numbers do not follow the order in which the platform strings are declared. For instance, PLATFORM_BOTTOM is declared second, but ADV_TYPE_BOTTOM is 5.

I will add one static method that switches on the platform string and returns the matching ADV_TYPE constant. The case labels use the PLATFORM_ constants themselves and the results use the ADV_TYPE_ constants, so nothing restates a literal and each pair sits next to its partner in one place. A static map built at class load would also work, but a string switch is shorter, needs no import and makes no mutable shared state. It fits a class that is otherwise only constants. I am not adding the reverse direction, because nothing needs it yet.

An unrecognised string returns ADV_TYPE_UNKNOWN, which is -1. This matches how the file already uses -1 for unknown. A null argument also returns ADV_TYPE_UNKNOWN, because a switch on a null string would throw. Matching is exact and case-sensitive, since every platform string is lower-case. For example, "gdtsdk" gives 3, "hdbottom" gives 5, "233sdk" gives 12, and "GDTSDK" or "" gives -1. Today none of these inputs has any answer in this class. No existing constant changes, so current callers that compare PLAYABLE_TYPE1 and PLAYABLE_TYPE2 are unaffected.

The class header and the platform comment both say there is no link between the groups, so I will correct both to describe the new lookup. A test should check all thirteen pairs, plus null, an unknown string and an upper-case variant, so that a future platform added without a case is caught.

@@ -1,7 +1,7 @@
 /*
  * Shared integer and string codes for slot types, show styles, platforms, material kinds, ad
- * source types, categories and extra-parameter keys. Only constants are declared here, with no
- * lookup or mapping between the groups.
+ * source types, categories and extra-parameter keys. Apart from one lookup from a platform string
+ * to its source type, only constants are declared here, with no other mapping between the groups.
  */
 package com.fenvenex.shadow.base;
 
@@ -31,8 +31,8 @@
     public static final int SHOW_STYLE_TEMPLATE = 16;
 
     /**
-     * Platform identifier strings. Each one has an ADV_TYPE int with the same suffix below, but no
-     * code here links the two.
+     * Platform identifier strings. Each one has an ADV_TYPE int with the same suffix below, and
+     * advTypeOfPlatform maps a platform string to that int.
      */
     public static final String PLATFORM_DSP = "hezan";
     public static final String PLATFORM_BOTTOM = "hdbottom";
@@ -90,6 +90,32 @@
     public static final int ADV_TYPE_SDK4399 = 13;
 
     /**
+     * Returns the ADV_TYPE value for a platform string, matched exactly, or ADV_TYPE_UNKNOWN for
+     * null or an unrecognised string.
+     */
+    public static int advTypeOfPlatform(String platform) {
+        if (platform == null) {
+            return ADV_TYPE_UNKNOWN;
+        }
+        switch (platform) {
+            case PLATFORM_DSP: return ADV_TYPE_DSP;
+            case PLATFORM_CSJ: return ADV_TYPE_CSJ;
+            case PLATFORM_GDT: return ADV_TYPE_GDT;
+            case PLATFORM_UNION: return ADV_TYPE_UNION_API;
+            case PLATFORM_BOTTOM: return ADV_TYPE_BOTTOM;
+            case PLATFORM_KS: return ADV_TYPE_KS;
+            case PLATFORM_JUHE: return ADV_TYPE_JUHE;
+            case PLATFORM_BD: return ADV_TYPE_BD;
+            case PLATFORM_MTG: return ADV_TYPE_MTG;
+            case PLATFORM_CBX: return ADV_TYPE_CBX;
+            case PLATFORM_QM: return ADV_TYPE_QM;
+            case PLATFORM_SDK233: return ADV_TYPE_SDK233;
+            case PLATFORM_SDK4399: return ADV_TYPE_SDK4399;
+            default: return ADV_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Category values overlap across groups. The value 0 is CATEGORY_DEFAULT,
      * CATEGORY_REWARD_VIDEO_COMMON and CATEGORY_INTERSTITIAL_COMMON at once, so a category int has
      * a single meaning only when read together with its slot type.
